The text dialog ignores the initial value that callers pass in. Renaming a favourite or editing a nickname therefore opens an empty field instead of the current name, and the user has to retype it from scratch. Editing is clumsy in other ways too. The keyboard does not open on its own. The keyboard's done key does not confirm. When an emoji is stripped from the middle of the text, the cursor jumps to the end.

The dialog should open with the given value filled in and focused, with the keyboard showing. The done key should confirm exactly as the button does. Stripping emoji should leave the cursor where the user was typing.

The constructor takes a `msg` argument and stores it in `mMsg`, but nothing ever reads that field. Across the app the dialog is built both for adding and for renaming. The rename and nickname paths pass the existing value, such as `item.collectName` or `userInfo.nickName`. The add and sex paths pass an empty string. So today a user renaming a favourite called "Home" sees a blank field with only a title above it. The intent behind the parameter is clear, and its absence is the main gap.

The fix for the prefill belongs at the end of `initView`, after the length filter is installed and after the emoji `TextWatcher` is attached. Calling `mEtNickName.setText(mMsg)` at that point routes the initial value through the same `NameLengthFilter(16)` that guards typing. Android applies input filters to `setText` as well. It also fires the watcher, which strips any emoji the stored name might contain. One path then cleans both typed and prefilled text, and I do not need to call `StringUtils.filterEmoji` separately for the prefill. After the text is set I put the selection at `getText().length()`, not at `mMsg.length()`. The filters may have shortened the value, and the cursor must sit at the end of what is actually shown. I guard the prefill with `TextUtils.isEmpty(mMsg)`. The add paths pass "" and should keep a blank field, and a user record might probably carry a null nickname.

With the value in place, the user should be able to start editing right away. I request focus on the field and set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard opens when the dialog appears. `WindowManager` is already imported, and `window` is already a local in `initView`, so this needs nothing new. Once the keyboard opens by itself, the dialog also has to close it. Otherwise dismissing can leave the keyboard over the activity behind. I override `dismiss()` to hide it through `InputMethodManager` using the field's window token, and then call `super.dismiss()`.

That override needs a guard, because `dismiss()` can run before `onCreate` has bound the views, while `mEtNickName` is still null. In that case I simply skip the keyboard step. Putting the hide inside `dismiss()`, rather than next to each of the two `dismiss()` calls in `onViewClicked`, also covers the back button and outside taps, which reach `dismiss()` through `Dialog` itself.

The done key is the other half of keyboard editing. Today the confirm logic lives inline in the `604962938` branch of `onViewClicked`. I move it unchanged into a private `onSureClicked()` so the button and the editor action share it. The listener check, the trim, the toast on empty input and the `dismiss()` after the callback all stay as they are, and so does the comment saying that with no listener confirm does nothing. The button branch then just calls `onSureClicked()`.

For the editor action I make the field single line and set `IME_ACTION_DONE`. On a multi-line field, most keyboards insert a newline instead of reporting an action. Making the field single line also stops a name from containing a line break in the middle, which the trim in confirm never removed, since trim only touches the ends.

The `OnEditorActionListener` confirms on `IME_ACTION_DONE`. It also handles a hardware enter key, which arrives with a `KeyEvent` and usually `IME_NULL` as the action id. For enter, I confirm only on `ACTION_DOWN` but consume both the down and the up event. That way one key press cannot confirm twice, and the up event cannot leak elsewhere. I write the listener as an anonymous class, to match the existing `TextWatcher`. These additions need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I also considered reading `mMsg` in the constructor and applying it in `onCreate` before `initView`. That would run before the watcher exists, so a stored name with an emoji in it would show up unfiltered. Keeping the prefill after the watcher avoids a second filtering path.

The remaining weakness is in the watcher itself. When `filterEmoji` changes the text, the code calls `setText(filterStr)` and then `setSelection(filterStr.length())`. The comment explains that `setText` resets the cursor. But restoring it to the end is only right when the user types at the end. Once the field is prefilled, users will routinely move the cursor into the middle to fix a name, and an emoji typed there would throw the cursor to the end.

I compute the new position from the text before the cursor instead. I read `getSelectionEnd()`, which by the time `onTextChanged` runs probably already sits after the inserted characters. I move it to `str.length()` when it falls outside `0..str.length()` and filter the prefix `str.substring(0, cursor)`. The length of that filtered prefix is where the cursor belongs in the cleaned text. I then clamp the result to `filterStr.length()` in case `filterEmoji` does not treat a prefix exactly as it treats the whole string.

Take "ab😀cd" with the cursor right after the emoji. That is index 4, since the emoji is a surrogate pair. Under the present lines the text becomes "abcd" and the cursor lands at 4, after the "d". Under the new lines, assuming `filterEmoji` probably strips the pair, the prefix "ab😀" filters to "ab" and the cursor lands at 2, between "b" and "c", where the user was.

The re-entrant pass is unchanged. The second `onTextChanged` triggered by `setText` sees equal strings and does nothing, so my selection stays in place. I update the comment next to `setSelection` to describe the new behaviour.

For a prefill example, opening the rename dialog with `msg` "Home" currently shows an empty field, and pressing confirm at once gives the empty-input toast. With the change the field shows "Home" with the cursor at 4 and the keyboard up. Pressing done calls `OnSureClick("Home")` and closes the dialog. A `msg` of "" shows a blank field as before.

The class header comment should mention the prefill and the done key, and I add a note on `mMsg`. Tests should pin down several things. The field shows `msg` after `show()`, and a blank `msg` leaves it empty. An editor action with `IME_ACTION_DONE` triggers the same callback and dismissal as the button, and shows the toast for whitespace input. Inserting an emoji mid-text leaves the selection just after the preceding character. The existing callers' tests that type text and click confirm should behave as before, because `setText` replaces any prefilled value.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with a title and a single text field, capped in length and stripped of
- * emoji as the user types. On confirm, a non-empty trimmed value goes to OnSelectListener and the
- * dialog closes, while empty input only shows a toast. Cancel, which can be hidden together with
+ * emoji as the user types. The field opens prefilled with the given message, focused, with the
+ * soft keyboard shown. On confirm, from the button or the keyboard's done action, a non-empty
+ * trimmed value goes to OnSelectListener and the dialog closes, while empty input only shows a
+ * toast. Cancel, which can be hidden together with
  * its divider, closes without a callback.
  */
 package com.app.shanghai.metro.widget;
@@ -15,10 +17,13 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -56,6 +61,9 @@
      * When false, both the cancel button and its divider are hidden.
      */
     private boolean mShowCancel;
+    /**
+     * Initial value placed in the field; empty or null leaves the field blank.
+     */
     private String mMsg;
 
     public EditTextDialog(Context context, String title, String msg, boolean showCancel, OnSelectListener onSelectListener) {
@@ -77,6 +85,21 @@
         initView();
     }
 
+    /**
+     * Hides the soft keyboard before closing, since the dialog opens it. The field is still null
+     * when the dialog is dismissed before onCreate has bound the views.
+     */
+    @Override
+    public void dismiss() {
+        if (mEtNickName != null) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEtNickName.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
+    }
+
     private void initView() {
         Window window = getWindow();
         // Width is 85% of the display width, cast down to int: 1080 px gives 918.
@@ -84,6 +107,26 @@
         window.setGravity(Gravity.CENTER);
         mTvTitle.setText(mTitle);
         setEditTextInputSpeChat(mEtNickName);
+        // Single line so the keyboard offers a done action instead of inserting line breaks.
+        mEtNickName.setSingleLine(true);
+        mEtNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSureClicked();
+                    return true;
+                }
+                // Hardware enter: confirm once on key down, and consume key up as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSureClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (mShowCancel) {
             mTvCancel.setVisibility(View.VISIBLE);
             mSpaceLine.setVisibility(View.VISIBLE);
@@ -106,12 +149,29 @@
                 String str = mEtNickName.getText().toString();
                 String filterStr = StringUtils.filterEmoji(str);
                 if (!str.equals(filterStr)) {
+                    int cursor = mEtNickName.getSelectionEnd();
+                    if (cursor < 0 || cursor > str.length()) {
+                        cursor = str.length();
+                    }
+                    // Where the cursor belongs in the filtered text: the length of the filtered
+                    // text that stood before it.
+                    int newCursor = StringUtils.filterEmoji(str.substring(0, cursor)).length();
                     mEtNickName.setText(filterStr);
-                    // setText moves the cursor to the start, so it is put back at the end.
-                    mEtNickName.setSelection(filterStr.length());
+                    // setText moves the cursor to the start, so it is put back where the user
+                    // was typing, not at the end.
+                    mEtNickName.setSelection(Math.min(newCursor, filterStr.length()));
                 }
             }
         });
+
+        // Prefill after the filters and the watcher are in place, so the initial value is capped
+        // and stripped of emoji the same way typed text is.
+        if (!TextUtils.isEmpty(mMsg)) {
+            mEtNickName.setText(mMsg);
+            mEtNickName.setSelection(mEtNickName.getText().length());
+        }
+        mEtNickName.requestFocus();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
 
@@ -119,18 +179,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case 604962938://确定
-                // With no listener, confirm does nothing, not even close.
-                if (mOnSelectListener != null) {
-                    String recCalledName = mEtNickName.getText().toString().trim();
-                    // Whitespace-only input is empty after trim, so the toast shows and the dialog
-                    // stays open.
-                    if (TextUtils.isEmpty(recCalledName)) {
-                        ToastUtil.showToast(604569956);
-                    }else {
-                        mOnSelectListener.OnSureClick(recCalledName);
-                        dismiss();
-                    }
-                }
+                onSureClicked();
                 break;
 
             case 604963316://取消
@@ -141,6 +190,24 @@
     }
 
     /**
+     * Confirm logic shared by the confirm button and the keyboard's done action.
+     */
+    private void onSureClicked() {
+        // With no listener, confirm does nothing, not even close.
+        if (mOnSelectListener != null) {
+            String recCalledName = mEtNickName.getText().toString().trim();
+            // Whitespace-only input is empty after trim, so the toast shows and the dialog
+            // stays open.
+            if (TextUtils.isEmpty(recCalledName)) {
+                ToastUtil.showToast(604569956);
+            }else {
+                mOnSelectListener.OnSureClick(recCalledName);
+                dismiss();
+            }
+        }
+    }
+
+    /**
      * Replaces any existing filters with one NameLengthFilter set to 16, so the limit is counted
      * however that filter counts.
      */
